Several checks in the main screen tests are written out again wherever they are needed. The update test defines its install check in its own body, the check for which activity was started appears in full in two places of the settings test, and every wait for an update popup or a toast repeats the same polling expression. The steps of each scenario are therefore hard to pick out, and a change to one check must be made in several places. Each repeated check should be stated once and shared, with every present assertion, expected value and step order kept.

The tests here mix two levels of detail. A line such as a click on R.id.tv_setting_update says what the user does, while the line after it spells out how to poll for a popup or how to dig a class name out of a started intent. Nothing is wrong with what is checked. The trouble is that the same mechanics are written out several times, so the scenario is harder to read and a correction to one copy can miss the others.

The clearest case is the started activity. The opens lambda compares cls.name with shadowOf(a).nextStartedActivity.component!!.className, and the logout step at the end of the same test writes that whole chain again for RegisterUserInfoActivity. The lambda cannot serve the logout step, because it always clicks an entry of s first, whereas logout goes through the button in LogOutPop. So the comparison has to be separated from the click, and I put it into assertStarted, which takes the activity and the expected class.

The install check has a different problem. It is a local lambda called installs, and it captures a, so it sits in the middle of the update test and needs a two-line comment before the first real step begins. As a private function, assertInstalls(a), it moves next to the other helpers and its comment becomes KDoc. Its body keeps the same four steps: wait for the next started activity, compare the action with Intent.ACTION_VIEW, compare the type with the apk MIME type, and require that the latest dialog is no longer showing.

Popups are awaited with until { pop<...>(a) } three times, once for UpdateVersionPop and twice for ForceUpdatePop. I name that waitForPop. It has to be inline with a reified type parameter, because pop filters children with filterIsInstance<T>() and needs the real class at the call site. It returns the popup instead of clicking in it, since one caller needs the gap between the two: it holds the ForceUpdatePop, lowers server.latestVersion to "1", and only then presses btn_force. A helper that waited and clicked in one go would not fit that step.

The LogOutPop lookup stays a plain pop<LogOutPop>(a)!!. It follows the click on the logout entry directly and expects the popup to be there at once. Turning it into a wait would let a late popup pass, which is a looser check than the present one, and this work must not loosen anything.

The other two helpers are small. waitForToast wraps waitFor { toasted(msg) }, which occurs for the server error, for "HTTP 404" and for the "no update" text. Assertions that a toast has already appeared are a different check, so they should keep calling toasted directly. settings(a) finds the SettingView behind R.id.nav_view_right, which two tests look up with the same expression. The local names drawer and s stay, so the lines that use them need no change.

Take the forced update as an example. With server.latestVersion at "3" and server.sfqzgx at "1", the present lines click the update entry, poll until a ForceUpdatePop is found, press btn_force and run installs(). The new lines do the same in the same order: waitForPop<ForceUpdatePop>(a) evaluates the same pop call inside until, and assertInstalls(a) expects the action Intent.ACTION_VIEW and the type "application/vnd.android.package-archive". An install intent with another type fails the same assertEquals as before, only one function call deeper.

For the started activity, opens(R.id.tv_setting_history, HistroyActivity::class.java) still clicks first and then compares class names. If the entry opened UpdateInfoActivity instead, both forms would fail with HistroyActivity's name as the expected value and UpdateInfoActivity's name as the actual one. Reading nextStartedActivity also consumes the recorded intent in Robolectric, so the helper must read it exactly once per call. It does, and the KDoc says that it takes the next activity, so that nobody calls it twice for a single start.

I considered splitting the update test into one test per scenario, which would shorten it further. The scenarios build on each other, though: the manual checks run on a screen that was started with version "2" served, and the served version changes while that screen is open. Separate tests would need their own starting state, and the update check made on start could then probably race with the value set for the manual one. Sharing the helpers gives most of the readability without that risk.

No new test is needed, because the existing ones exercise every helper. What they must go on pinning down is the progress dialog showing after btn_sure and closed by the time of the install, the dialog closed after the 404, and the password screen opening after logout. The first dialog check keeps its cast to ProgressDialog and stays in the test, since it is made only once. No import changes, as each helper uses only types that the tests already use.

@@ -112,6 +112,28 @@
 
     private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
 
+    private fun settings(a: Activity) = a.findViewById<SettingView>(R.id.nav_view_right)
+
+    /** Waits for a popup of type [T], for those that open only after a server answer. */
+    private inline fun <reified T : View> waitForPop(a: Activity): T = until { pop<T>(a) }
+
+    private fun waitForToast(msg: String) = waitFor { toasted(msg) }
+
+    /** Takes the next activity started from [a] and checks that it is [cls]. */
+    private fun assertStarted(a: Activity, cls: Class<*>) =
+        assertEquals(cls.name, shadowOf(a).nextStartedActivity.component!!.className)
+
+    /**
+     * Waits for the next activity started from [a], expects a VIEW intent with the apk MIME type,
+     * and checks that the progress dialog has closed by then.
+     */
+    private fun assertInstalls(a: Activity) {
+        val i = until { shadowOf(a).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertEquals("application/vnd.android.package-archive", i.type)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun refusedLicenceToastsAndCloses() {
         val unknown = start()
@@ -132,7 +154,7 @@
         // listening, so plain HTTP calls fail to connect.
         proxy(ServerSocket(0).use { it.localPort })
         val a = start()
-        waitFor { toasted("服务器异常，请联系管理员！") }
+        waitForToast("服务器异常，请联系管理员！")
         assertFalse(a.isFinishing)
         // Clears the toast record so the count checked below starts from zero.
         ShadowToast.reset()
@@ -171,19 +193,11 @@
         val a = start()
         // only the install intents count (the home screen's permission request is left out)
         shadowOf(a).clearNextStartedActivities()
-        val drawer = a.findViewById<SettingView>(R.id.nav_view_right)
-        // installs waits for the next started activity, expects a VIEW intent with the apk MIME
-        // type, and checks that the progress dialog has closed by then.
-        val installs = {
-            val i = until { shadowOf(a).nextStartedActivity }
-            assertEquals(Intent.ACTION_VIEW, i.action)
-            assertEquals("application/vnd.android.package-archive", i.type)
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        }
-
-        click(until { pop<UpdateVersionPop>(a) }, R.id.btn_sure)
+        val drawer = settings(a)
+
+        click(waitForPop<UpdateVersionPop>(a), R.id.btn_sure)
         assertTrue((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
-        installs()
+        assertInstalls(a)
         // The file is saved as Z.downloadApkPath plus the version and ".apk", and it was fetched
         // over TLS from the server's android path.
         assertArrayEquals(server.apk, File(Z.downloadApkPath + "2.apk").readBytes())
@@ -194,21 +208,21 @@
         // With sfqzgx "1" the manual check shows ForceUpdatePop instead of UpdateVersionPop.
         server.sfqzgx = "1"
         click(drawer, R.id.tv_setting_update)
-        click(until { pop<ForceUpdatePop>(a) }, R.id.btn_force)
-        installs()
+        click(waitForPop<ForceUpdatePop>(a), R.id.btn_force)
+        assertInstalls(a)
 
         click(drawer, R.id.tv_setting_update)
-        val force = until { pop<ForceUpdatePop>(a) }
+        val force = waitForPop<ForceUpdatePop>(a)
         // Lowering the served version while the popup is open makes the download answer 404. This
         // shows as a toast, and the progress dialog closes.
         server.latestVersion = "1"
         click(force, R.id.btn_force)
-        waitFor { toasted("HTTP 404") }
+        waitForToast("HTTP 404")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // With version "1" served, the manual check ends in a toast and no popup.
         click(drawer, R.id.tv_setting_update)
-        waitFor { toasted("暂无更新") }
+        waitForToast("暂无更新")
     }
 
     @Test
@@ -226,10 +240,10 @@
         // begins behind the licence check: the refusal has closed the screen, whose views stay alive
         val a = start()
         waitFor { a.isFinishing }
-        val s = a.findViewById<SettingView>(R.id.nav_view_right)
+        val s = settings(a)
         val opens = { id: Int, cls: Class<*> ->
             click(s, id)
-            assertEquals(cls.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertStarted(a, cls)
         }
         opens(R.id.tv_setting_info, UpdateInfoActivity::class.java)
         opens(R.id.tv_setting_history, HistroyActivity::class.java)
@@ -270,7 +284,7 @@
         // Confirming logout clears isLogin and the token and returns to the password screen.
         assertFalse(User.isLogin)
         assertEquals("", User.token)
-        assertEquals(RegisterUserInfoActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertStarted(a, RegisterUserInfoActivity::class.java)
         assertTrue(other.isFinishing)
     }
 }
